When someone searches notifications, the rows in the result list look exactly as they do without a search. Nothing shows which part of a notification matches, so the user has to reread every title and preview, and the preview can run to many lines. While the search field holds text, each word of it should stand out wherever it occurs in a row's title or preview, regardless of letter case. With an empty or blank field the rows should look as they do today. Wording, line breaks, the title's two-line limit and row taps should stay the same.

The rows on this screen are drawn without any knowledge of the search. `NotificationItem` receives a `message` and an `onClick` callback, and it hands `message.title` and `message.previewText` straight to `Text`. The query text comes from the caller, as the comment at the top says, and `populateList` already has it as `text`, but it never reaches the row. That missing argument is the whole cause: the row cannot mark a match because it does not know what was searched for.

The need is greatest in the preview. The comment above that `Text` says it has no `maxLines` and wraps to as many lines as it needs, so a single matching word can sit in the middle of a long paragraph. The title is limited to two lines and quicker to scan, but a user who compares several results has the same question there: why is this row in the list?

I pass the query into the row as a plain `String` instead of splitting it once in `populateList` and passing a list of words. A `String` is a stable parameter for Compose, so it does not stand in the way of skipping a row whose inputs are unchanged. A freshly built list could do so, because it is a new instance each time. Splitting a short query again for each title and preview costs very little, and the result is remembered anyway.

The row then asks `rememberHighlighted` for an `AnnotatedString` in both places. `Text` in Material 3 has an overload for that type that accepts the same `color`, `overflow`, `maxLines` and `style` arguments, so the rest of each call stays as it is. The characters are identical to the original string; only span styles are added. I assume that `title` and `previewText` are both declared as `String`, which is probably so, since they go directly into `Text` today, but the model class has to be checked.

For matching I split the query on whitespace and look for each word separately. Highlighting only the complete phrase would be simpler, but it would mark nothing when the words occur in a different order or when one is in the title and another in the preview. The actual search happens on the caller's side, and its rules may differ from mine. Word-by-word highlighting is the more forgiving choice, because it still shows something useful whether the search looks for phrases or for single words.

Take the title "Invoice for May" and the query "may inv". Today the row shows that title in one uniform look, whatever the query is. With the new code, "may" is found at index 12 and "inv" at index 0, both without regard to case. After sorting, the string carries two spans, from 0 to 3 and from 12 to 15, so "Inv" and "May" are tinted and the rest is plain.

Two words of the query can also match overlapping stretches of text. With the text "Roaming" and the query "roam ami", the first word covers indices 0 to 3 and the second covers 2 to 4. I merge them into one range from 0 to 4, so "Roami" gets a single span. Without merging, the string would carry two spans over the same characters, which is harder to reason about and to assert on. Ranges that merely touch are merged too, since they look like one highlight to the reader. Repeated words in the query need no special handling, because equal ranges merge as well.

Repeated occurrences of one word are searched from the end of the previous occurrence, so a word never overlaps itself. For "ana" in "banana" this gives one highlight on indices 1 to 3, which is how a find function usually behaves. The search always advances, because every word has at least one character: empty pieces, which appear when the query starts or ends with a space, are filtered out before the search begins.

That filter also settles the blank case. For an empty query or one made only of spaces, `searchTerms` returns an empty list, `findMatches` returns no ranges, and the `AnnotatedString` has the original text and no spans. The row therefore looks as it does now, and I need no separate branch in `NotificationItem` that chooses between a highlighted and a plain `Text`.

For the look of a match I use only a background tint and leave the font weight alone. Bold characters are usually wider, so bold matches would make titles and previews wrap differently while the user types, and the rows would jump. The comment above the title also says that read and unread titles use different style objects, and a weight change could blur that distinction. The tint is `ColorPalette.backgroundGrey` at low alpha. It is the same colour the title text is drawn in, so it stays within the existing palette and leaves the text readable.

The highlight follows the text currently in the field, not the last query that was submitted. If a caller starts the search only from its search callback, the highlights react to typing a little before the list itself changes. I accept that, because this screen receives only the current text, and tracking a submitted query would mean storing state here, which the top comment rules out. A row that the search found through some other field simply shows no highlight.

One limit remains. The title keeps its two lines and its ellipsis, so a match in the cut-off part of a very long title is not visible. Lifting the limit during a search would let even a single typed letter stretch many rows, and that seems worse than the occasional hidden match. The preview does not have this problem because it is shown in full.

On cost, `remember` is keyed on the text, the query and the tint, so the matching runs again only when one of them changes and not on every recomposition. I read the colour inside the composable and make it a key, so a different palette value produces a new string. The matching functions themselves are plain Kotlin without composition, which keeps them easy to follow. They stay private because nothing outside this screen needs them.

A Compose UI test can pin this down through the public screen, because the text semantics of a node expose its `AnnotatedString` with the span styles. It should check the ranges for the "may inv" and "roam ami" examples, a query in different letter case, and a match in the preview only. It should also check that a blank query produces no spans, that the plain text of every node equals the message's text, and that a tap on a highlighted row still delivers that message.

@@ -5,7 +5,8 @@
  * populateList fills that list with either an empty-state sticky header or one NotificationItem
  * per message. Nothing is stored here: the query text, refreshing flag and message list come from
  * the caller, and clicks, query edits, searches and refreshes go back through the lambdas passed
- * in.
+ * in. While the query text is not blank, every row highlights the words of the query that occur in
+ * its title or preview.
  */
 package notifications
 
@@ -32,12 +33,16 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import searchbar.SearchBarContent
 import searchbar.searchBarColors
@@ -123,6 +128,9 @@
         items(messages, key = { message -> message.id }) { message ->
             NotificationItem(
                 message = message,
+                // The text currently in the search field, so highlights follow the typing even
+                // before a search is submitted.
+                query = text,
                 onClick = onNotificationClick,
             )
         }
@@ -131,11 +139,13 @@
 
 /**
  * Lays out one row: the marker dot, a text column and a chevron. A tap anywhere on the row passes
- * this message to onClick.
+ * this message to onClick. The words of query are highlighted in the title and the preview; a
+ * blank query highlights nothing.
  */
 @Composable
 private fun NotificationItem(
     message: NotificationModel,
+    query: String,
     onClick: (NotificationModel) -> Unit,
 ) {
     Row(
@@ -167,7 +177,7 @@
             // Read and unread titles use different style objects, so the read state changes the
             // title as well as the marker.
             Text(
-                text = message.title,
+                text = rememberHighlighted(message.title, query),
                 color = ColorPalette.backgroundGrey,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -186,7 +196,7 @@
             }
             // The preview has no maxLines, so it wraps to as many lines as it needs.
             Text(
-                text = message.previewText,
+                text = rememberHighlighted(message.previewText, query),
                 color = ColorPalette.neutralGrey900,
                 style = TextStyles.caption,
             )
@@ -199,6 +209,78 @@
             tint = ColorPalette.backgroundGrey,
         )
     }
+}
+
+/** Opacity of the tint behind a match; low enough to keep the text on top of it readable. */
+private const val MATCH_TINT_ALPHA = 0.2f
+
+/**
+ * Returns text with a tint behind every word of query that occurs in it. The characters stay the
+ * same, and only the background is styled, so highlighting never changes how the text wraps.
+ */
+@Composable
+private fun rememberHighlighted(
+    text: String,
+    query: String,
+): AnnotatedString {
+    val tint = ColorPalette.backgroundGrey.copy(alpha = MATCH_TINT_ALPHA)
+    return remember(text, query, tint) {
+        val matches = mergeRanges(findMatches(text, searchTerms(query)))
+        buildAnnotatedString {
+            append(text)
+            // The end index of addStyle is exclusive, while the last index of a range is inclusive.
+            matches.forEach { match ->
+                addStyle(SpanStyle(background = tint), match.first, match.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Splits the query into its words. Leading or trailing spaces produce empty pieces, which are
+ * dropped, so a blank query gives an empty list.
+ */
+private fun searchTerms(query: String): List<String> =
+    query
+        .split(Regex("\\s+"))
+        .filter { term -> term.isNotEmpty() }
+
+/**
+ * Finds every occurrence of every term, ignoring case, ordered by start index. Occurrences of one
+ * term never overlap each other, but those of different terms can. The terms must not be empty.
+ */
+private fun findMatches(
+    text: String,
+    terms: List<String>,
+): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return matches.sortedBy { match -> match.first }
+}
+
+/**
+ * Joins ranges that overlap or touch, so each highlighted stretch of text gets exactly one span.
+ * The ranges must be ordered by start index.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // A later range can end earlier than the previous one, for example "not" inside "note"
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 /**
